Renaming a group only sticks if that group already has a saved name. For a group without one, the dialog accepts the text and closes, but the name never reaches preferences. Users should be able to give such a group its first name this way. Saved names of all other groups must survive any rename, even when some groups in between have none.

The present loop builds the new set by counting i from 0 up to the length of storedArray and looking for the first stored entry that starts with i and a colon. The new name is added only inside that match, when i equals chooseMode. If nothing stored begins with the current group's index, the typed text is never added, yet setBranchIndicators still runs and the class comment says the title is updated too. The user is led to believe the name was saved.

Take stored entries "0:A" and "1:B", with chooseMode 2 and input "C". Today i only reaches 1, so the set written back is again "0:A" and "1:B". With the new lines both are kept and "2:C" joins them. An empty storedArray with chooseMode 0 behaves the same way: today an empty set is written, afterwards it holds "0:C".

Simply adding the current entry after the existing loop is tempting, but it is not enough. Once a group can get its first name out of order, gaps in the indexes become ordinary, and the loop treats the number of entries as if it were one more than the highest index. With "0:A" and "2:C" stored, renaming group 0 to "X" checks only 0 and 1 today and writes just "0:X", so group 2 loses its name. I therefore walk the stored entries themselves instead of counting indexes, which gives "0:X" and "2:C".

The old loop has one property I want to keep: only the first entry for an index counts. I remember each index prefix in a second set and keep an entry only when its prefix is new. Putting the current group's prefix in that set beforehand also filters out its old entry, so the new name can be added once, unconditionally, after the loop. Entries without a colon are still left out. An entry whose prefix is not a plain index would now be carried over rather than dropped; I accept that, since such data probably never occurs. The "index:name" format stays as it is, and so does the check for empty input.

A test should pin down four cases: a rename of a group that has an entry, a first name for a group beyond the stored ones, a rename with a gap in the indexes, and two entries sharing an index, where the first wins. Names containing a colon deserve a case as well, because the prefix ends at the first colon and the rest must come through untouched. One thing still has to be checked: that chooseMode always stands for a real group when this dialog is confirmed, because its value is now always written. The use of it as an index here suggests that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Saves a new group name when the rename dialog's OK button is pressed. It rewrites the stored
  * "index:name" indicators in preferences, updates the chooser's title, and closes the dialog.
- * Empty input only shows an alert toast.
+ * A group that has no stored name yet gets its first one this way; the names of all other groups
+ * are kept. Empty input only shows an alert toast.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -31,24 +32,23 @@
   {
     if (!this.nameInput.getText().toString().equals(""))
     {
-      // Rebuild the stored "index:name" entries, replacing the name of the current group
+      // Rebuild the stored "index:name" entries, setting the name of the current group
       TreeSet indicators = new TreeSet();
-      // For each index i from 0 to length-1, the first stored entry starting with "i:" is kept, or
-      // replaced by "chooseMode:newName" when i is chooseMode. Example: {"0:A","1:B"} with
-      // chooseMode 1 and input "C" gives {"0:A","1:C"}. Indexes with no entry are skipped, so the
-      // new name is written only if the current group already had an entry.
-      for (int i = 0; i < this.renameListener.branchChooser.storedArray.length; i++)
-        for (int j = 0; ; j++)
-          if (j >= this.renameListener.branchChooser.storedArray.length)
-            break;
-          else if (this.renameListener.branchChooser.storedArray[j].toString().startsWith(i + ":"))
-          {
-            if (i != this.renameListener.branchChooser.chooseMode)
-              indicators.add(this.renameListener.branchChooser.storedArray[j].toString());
-            else
-              indicators.add(this.renameListener.branchChooser.chooseMode + ":" + this.nameInput.getText().toString());
-            break;
-          }
+      // The first stored entry of every other index is kept, and "chooseMode:newName" is always
+      // added. Example: {"0:A","1:B"} with input "C" gives {"0:A","1:C"} for chooseMode 1 and
+      // {"0:A","1:B","2:C"} for chooseMode 2. Indexes may have gaps.
+      String currentPrefix = this.renameListener.branchChooser.chooseMode + ":";
+      TreeSet seenPrefixes = new TreeSet();
+      // Counting the current group as seen leaves out its old entry
+      seenPrefixes.add(currentPrefix);
+      for (Object stored : this.renameListener.branchChooser.storedArray)
+      {
+        String entry = stored.toString();
+        String prefix = entry.substring(0, entry.indexOf(':') + 1);
+        if (!prefix.equals("") && seenPrefixes.add(prefix))
+          indicators.add(entry);
+      }
+      indicators.add(currentPrefix + this.nameInput.getText().toString());
       // The TreeSet orders entries as strings and drops duplicates before they are written to
       // preferences.
       AppPreferences.getInstance(this.renameListener.branchChooser.activity).setBranchIndicators(indicators);
